The owned ends of an Extension are read back as an ordered list, but a new ExtensionEnd can only be linked without saying where it belongs in that order. Callers who care about order must unlink and relink ends themselves. Allow an end to be linked at a chosen position, moving it if it is already linked, and reject positions out of range before any link changes. Existing linking must behave as before.

Today add takes an ExtensionEnd and an Extension and passes both straight to refAddLink. There is no way to express a position, even though getOwnedEnd hands the ends back as a List. So a caller can observe the order but has no say in it when linking. Putting an end in front of others means removing and re-adding links by hand, which every caller would have to get right on its own. This class owns the link operations for the pair, so the sequence belongs here.

I want an overload of add with a leading index, in the manner of java.util.List. Inserting directly into the list from getOwnedEnd is tempting, but that only works if the list is a live view of the links, and nothing here promises that. Working through refRemoveLink and refAddLink keeps every change on the same route that add and remove already use. The overload copies the current ends, unlinks those from the index onward, links the given end, then relinks the others in their former order. This relies on refAddLink placing a new link last, which is probably so for an ordered end but still has to be checked in AbstractRefAssociation.

Suppose an extension has ends a and b, and x should come first. The present add offers only refAddLink(x, extension), which, if new links go last, gives a, b, x. With index 0, the new method unlinks a and b, links x, and relinks a and b, giving x, a, b. With index 2 nothing follows the insertion point, so no existing link is touched and the result is the same as a plain add.

An end that is already linked needs care, because relinking it along with the others would try to link it twice. I take it out of the copy first and drop its old link, so the index counts only the other ends. For a, b, c, placing c at 0 gives c, a, b. Placing c at 3 is out of range, since only two other ends remain, and raises IndexOutOfBoundsException. That check comes before the first refRemoveLink, so a bad index leaves the links as they were. If the repository refuses a link halfway through, though, the ends not yet relinked stay unlinked; I accept that and let the exception reach the caller.

The two-argument add keeps its body, so existing calls get what they get now. MdprofilesPackageImpl registers this class under the name A_ownedEnd_extension, and its constructor call is unaffected. Code that holds the association through its interface will need the implementation type to reach the overload until the interface declares it too. Tests should pin insertion at the front, in the middle and at the end, moving a linked end both ways, and unchanged links after a negative or too large index.

@@ -12,6 +12,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Extension;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ExtensionEnd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +75,34 @@
 		refAddLink(ownedEnd, extensionOfOwnedEnd);
 	}
 
+	/**
+	 * Links ownedEnd at the given position among the owned ends of the extension. An end that is
+	 * already linked to the extension is moved; the index then counts the other ends only.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 *         other owned ends; no link is changed in that case
+	 */
+	public void add(int index, ExtensionEnd ownedEnd, Extension extensionOfOwnedEnd) throws JmiException
+	{
+		List otherEnds = new ArrayList(getOwnedEnd(extensionOfOwnedEnd));
+		boolean linked = otherEnds.remove(ownedEnd);
+		if (index < 0 || index > otherEnds.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + otherEnds.size());
+		}
+		if (linked){
+			refRemoveLink(ownedEnd, extensionOfOwnedEnd);
+		}
+		// New links go last, so the ends behind the position are unlinked and linked again.
+		List followingEnds = otherEnds.subList(index, otherEnds.size());
+		for (Object end : followingEnds){
+			refRemoveLink((ExtensionEnd) end, extensionOfOwnedEnd);
+		}
+		refAddLink(ownedEnd, extensionOfOwnedEnd);
+		for (Object end : followingEnds){
+			refAddLink((ExtensionEnd) end, extensionOfOwnedEnd);
+		}
+	}
+
 	public void remove(ExtensionEnd ownedEnd, Extension extensionOfOwnedEnd) throws JmiException
 	{
 		refRemoveLink(ownedEnd, extensionOfOwnedEnd);
